In `TrackEventList`, `remove`, `removeAll`, `removeAt`, `retainAll` and `set` are written out by hand, yet each one only passes its arguments to the same member of `items`. This repetition hides the members that have something to say and must be kept correct by hand. Get rid of those five hand-written bodies. Callers must see no difference, including when they create a list with `TrackEventList()`.

`TrackEventList` implements `MutableList<TrackEvent>` and holds its elements in `items`, a private `CopyOnWriteArrayList`. The methods `remove`, `removeAll`, `removeAt`, `retainAll` and `set` each consist of one return statement that calls the member of the same name on `items`. They check nothing, leave `lastUpdated` alone and carry no comment. A reader still has to go through all five to learn that, and a slip such as calling `removeAll` inside `retainAll` would compile without complaint.

Kotlin's interface delegation fits this case exactly, because `MutableList<TrackEvent> by items` makes the compiler generate every forward that the class does not declare. The delegate expression is evaluated in the class header, where a property declared in the body is not available. I therefore move `items` into the primary constructor, together with its comment about copying. That constructor becomes private, so that no caller can pass in a list and keep a reference to it. A public constructor without parameters creates the `CopyOnWriteArrayList`, so `TrackEventList()` still compiles and still starts empty.

Delegating to an anonymous `CopyOnWriteArrayList()` in the header would be shorter. However, the explicit overrides that stay, such as `size` and `listIterator(index)`, read `items` by name, and they have to work on the same object as the generated members. Extending `AbstractMutableList` is a worse choice, because bulk operations such as `removeAll` would then use inherited implementations instead of those of `CopyOnWriteArrayList`. The inherited versions probably work through the iterator, and a `CopyOnWriteArrayList` iterator does not support `remove`. Explicit overrides take precedence over generated ones, so the five plain forwards can go without touching the members that remain.

Behaviour should be identical. Take a list that holds a, b and c. At present `removeAt(1)` calls `items.removeAt(1)`, returns b and leaves a and c. The generated member makes the same call on the same object, with the same result. Calling `set(5, x)` on that three-element list throws `IndexOutOfBoundsException` from `items` today, and the exception still comes from there afterwards. The one internal difference is that the backing list is now created before `createdAt` is computed, not after it. Neither depends on the other, so this has no visible effect. `items` is a `val`, so the delegate and the property cannot drift apart.

A test should create the list through `TrackEventList()` and call all five members through a `MutableList<TrackEvent>` reference, checking both return values and remaining contents. It should include a `remove` of an absent element, which returns false, and a `retainAll` that keeps only some of the elements. Checking `size` after each call is useful too, because `size` is still an explicit override that reads `items`. That would show that the generated and the hand-written members share one backing list.

@@ -10,18 +10,20 @@
 import com.quanerex.android.startupinitializer.application.StartupTimes
 import java.util.concurrent.CopyOnWriteArrayList
 
-class TrackEventList() : MutableList<TrackEvent> {
+class TrackEventList private constructor(
+    /**
+     * Every add, set or remove copies the backing array, so adding to a list of n events copies n
+     * references. Reads take no lock. Members not overridden below are delegated to this list.
+     */
+    private val items: CopyOnWriteArrayList<TrackEvent>
+) : MutableList<TrackEvent> by items {
+    constructor() : this(CopyOnWriteArrayList())
+
     var lastUpdated: Long = 0
     /**
      * Falls back to the current time when no start time was taken. The value is fixed once, at construction.
      */
     val createdAt = StartupTimes.startTimeMillis ?: System.currentTimeMillis()
-
-    /**
-     * Every add, set or remove copies the backing array, so adding to a list of n events copies n
-     * references. Reads take no lock.
-     */
-    private val items = CopyOnWriteArrayList<TrackEvent>()
 
     override val size: Int
         get() = items.size
@@ -93,26 +95,6 @@
         return items.listIterator(index)
     }
 
-    override fun remove(element: TrackEvent): Boolean {
-        return items.remove(element)
-    }
-
-    override fun removeAll(elements: Collection<TrackEvent>): Boolean {
-        return items.removeAll(elements)
-    }
-
-    override fun removeAt(index: Int): TrackEvent {
-        return items.removeAt(index)
-    }
-
-    override fun retainAll(elements: Collection<TrackEvent>): Boolean {
-        return items.retainAll(elements)
-    }
-
-    override fun set(index: Int, element: TrackEvent): TrackEvent {
-        return items.set(index, element)
-    }
-
     /**
      * The result is a view over the backing list. If the backing list changes other than through
      * this view, later use of the view throws ConcurrentModificationException.
